Holding a press on a reel pauses it or speeds it up, but nothing on screen says so. A held pause looks the same as a stalled video, and a speed boost is easy to miss on quiet footage. While a hold is in effect on the current reel's video, show a short Russian label saying that it is paused or how fast it plays. Plain playback should stay unlabelled.

The video area gives the viewer no sign of a hold. The `AndroidView` puts a `TextureView` on screen for `player`, and that block draws nothing that depends on the hold mode. The mode itself is kept in `holdGestureMode`, and the player settings probably already react to it. So a viewer who holds to pause sees only a frozen frame, which is also what a stalled stream looks like. A viewer who holds the right third gets playback at `REEL_SPEED_BOOST` with no confirmation.

I want a small badge driven by `holdGestureMode.value`, not by the raw pressing state or the pending target. A press that has only just landed may still turn out to be a tap or a drag, so a label tied to the press would flash on gestures that never become a hold. The active mode is the value that should match what the player is doing. I put the badge in its own private composable, `ReelHoldBadge`, because choosing the text and styling it would otherwise clutter the video block.

Take `ReelHoldGestureMode.SpeedBoost` as an example. Under the present lines the screen shows only the faster video. Under the new lines the label is built from `REEL_SPEED_BOOST`: `2f` becomes "2.0", the ".0" suffix is dropped, and the badge reads "2×". If someone later sets the constant to `1.5f`, it reads "1.5×", whereas converting to an integer would wrongly show "1×". With `ReelHoldGestureMode.Pause` the badge reads "Пауза". Any other mode, including `None`, yields no label, and the composable returns without emitting anything.

Two cases need care. A reel that has no player has nothing to pause or speed up, so the badge goes next to the `AndroidView`, in the branch that has a player. The pager may also move on while a finger is still down, and I am not certain that the gesture code resets the mode in that case. I therefore also require `isCurrentReel`, so that a page left behind cannot keep a stale label. The badge has no click handler, so it should not take presses away from the video under it. I place it at the top centre with a 48 dp offset, which leaves the middle of the picture clear. Whether that clears everything the surrounding screen draws near the top still has to be checked on a device.

A test should use the badge's own tag, `reel_hold_` followed by the reel id. It should hold on the current reel until the pause takes effect, expect "Пауза", then release and expect the node to be gone. A second case should hold on the right third and expect "2×". A quick tap should never produce the node, and neither should a reel shown only as a preview image.

@@ -57,6 +57,29 @@
 
 /** Playback speed while the right third of the video is held. */
 internal const val REEL_SPEED_BOOST = 2f
+
+/**
+ * A small label naming the hold in effect, so a held pause is not mistaken for a stalled video.
+ * Plain playback shows nothing.
+ */
+@Composable
+private fun ReelHoldBadge(mode: ReelHoldGestureMode, modifier: Modifier) {
+    val label = when (mode) {
+        ReelHoldGestureMode.Pause -> "Пауза"
+        // A whole speed drops its ".0", so 2f reads as "2×"; a fractional one keeps its digits.
+        ReelHoldGestureMode.SpeedBoost -> "${REEL_SPEED_BOOST.toString().removeSuffix(".0")}×"
+        else -> null
+    }
+    if (label == null) return
+    Text(
+        text = label,
+        color = Color.White,
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
 
 /**
  * One full-screen reel: the video (or its preview), tap to mute, hold to pause, hold on the right
@@ -196,6 +219,17 @@
                         modifier = Modifier.fillMaxSize(),
                     )
                 }
+                // Drawn over the video, and only with a player, since a bare preview has nothing
+                // to pause or speed up. A page that is no longer current shows no label.
+                if (isCurrentReel) {
+                    ReelHoldBadge(
+                        mode = holdGestureMode.value,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = 48.dp)
+                            .testTag("reel_hold_${reel.id}"),
+                    )
+                }
             }
         }
         Column(modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(12.dp)) {
